The wallpaper service tests mostly check each Config option from one side only. SW is shown to use the surface's Canvas and no EGL, but nothing shows that GL2 does the opposite. minDelay is tested only above the native delay. logFramerate, freezeClock and setProperty each have one case. The hook test only checks that each hook ran at least once. Nothing checks that a hidden engine stops drawing. The suite should pin down the other half of each behaviour so that a regression on the untested side fails a test.

This test class drives the wallpaper base class through a tiny subclass and records what the native side was told. Each case picks one Config setting and checks one consequence. Reading the cases in order, most settings are exercised from only one direction. A setting that is broken in the untested direction would pass unnoticed. The cases should still read as a description of the base class's contract, so I want to close those one-sided spots rather than restructure anything.

The clearest gap is renderType. The SW case shows every frame was drawn with a Canvas by asserting that frames contains no false. It also asserts that getField(engine, "mEgl") is null. There is no matching GL2 case. If the base class started handing GL2 frames a Canvas, or skipped EGL setup for GL2, only an indirect failure elsewhere would show it. I'll add a GL2 case with the same shape: idle 100 ms, require more than one frame, require frames not to contain true, and require mEgl to be non-null. The "true marks a frame drawn with a Canvas" convention comes from the comment beside the SW case, so the mirror check follows that convention. The non-null check needs assertNotNull, which is one more static import beside the other Assert imports.

The minDelay case sets minDelay to twice the native DELAY and expects 1000 / (2 * DELAY) new frames in 1000 ms. Its comment states the rule in both directions: "the longer of minDelay and the native delay sets the frame interval." Only one direction is tested. An implementation that always used minDelay would pass. With DELAY at 20 that case expects 25 frames. I'll add the mirror case with minDelay at DELAY / 2, which is 10 for that same DELAY. It must still add 1000 / DELAY frames, which is 50. An implementation that wrongly used minDelay there would give 100. I keep the 100 ms warm-up and the 1000 ms measuring window from the existing case, so the two read as a pair. An odd DELAY still leaves DELAY / 2 below DELAY, so the premise holds whatever the shadow's constant is.

logFramerate is tested only as true with verbosity Log.NONE, where an INFO line starting "FPS - " must appear under CascadesEngine. Nothing shows that turning it off stops those lines. If FPS logging were simply always on, the present case would pass. The new case sets logFramerate false, keeps verbosity at Log.NONE so no other setting could bring the line back, and idles the same 2500 ms. Over that window, no message under that tag may start with "FPS - ". I drop the INFO filter in the negative check on purpose: an FPS line at any level would be a failure. The negative check is therefore stricter than the positive one. ShadowLog is reset between Robolectric tests, so the positive case cannot leak lines into this one.

freezeClock is tested only as false: hiding must leave frozen false. The comment says hiding freezes by default, with a pointer to another test, but this class never sets freezeClock to true itself. I'll add the explicit true case. While shown, frozen must be false. After onVisibilityChanged(false) it must be true. The first assertion guards against a base class that freezes at attach time, which would also make the hide check pass.

For properties, the present case sends -3 as an int and 0.5f as a float. It expects -196608 and 32768. That covers the sign for ints and the fraction for floats separately, but never a negative fraction. A negative fraction is exactly where a careless conversion, such as one that truncates before scaling or masks the sign, goes wrong. The new case sends -1.25f and expects -1.25 * 65536, which is -81920. It also sends -3 and then 7 under the same name and expects 7 * 65536, which is 458752. That pins down that the native side sees the latest value rather than the first one. A zero int must arrive as zero. I cast to int exactly as the existing case does, since properties.get is read the same way there.

The hook test checks hooks.containsAll of the four names. That only proves each hook ran at least once somewhere. A base class that forwarded every touch twice would pass, as would one that called postRender before preRender. I'll sharpen it without dropping the containsAll check. I count touchEvent and offsetsChanged entries just before the events, so anything showWith already recorded does not skew the count. I send a down and then an up event at the same point and require exactly two more touchEvent entries. The single offsets change must add exactly one offsetsChanged entry. Finally, the first preRender must come before the first postRender. Counting deltas instead of absolute totals matters. I cannot be sure the base class never calls offsetsChanged on its own while attaching, and the delta form stays correct either way.

To count entries I'll add a small private helper that streams service.hooks and counts the entries equal to a name. An alternative is Collections.frequency. The stream form needs no new import, and it keeps every count as a long so the assertEquals calls compare long with long. The helper reads the current service field, which attachWith overwrites per case, so it always looks at the instance the case built.

One behaviour has no test at all. The comment on showWith says "showing is what lets frames come", so a hidden engine should stop drawing and stop calling the render hooks. The freezeClock cases check the clock flag on hiding, but not the frames. The new case shows a GL2 engine, idles 100 ms so frames are running, then hides it. After hiding it snapshots the native frame count and the preRender and postRender counts. Then it idles 1000 ms and requires all three to be unchanged. Taking the snapshot after onVisibilityChanged(false), not before, is deliberate. If the base class draws one last frame while handling the hide, that frame is not the regression I am after, and the test should not fail on it.

I considered a depthBuffer-false counterpart to the depth case. The comment there describes only the two depth-16 configs of the EGL stub's four. I would have to guess what the other two look like to state which config a depthless GL2 engine must pick, so I leave that case alone rather than assert on something I would be inventing. For the same reason, I do not assert that showing again unfreezes the clock. The only rule written down near that code concerns hiding.

None of this changes the Wallpaper subclass, attachWith or showWith, so the existing cases behave exactly as before. Every existing assertion stays. The hook test only gains checks, and its comment about a single touch now needs rewording to describe the down-and-up pair and the ordering check. The class comment still holds, since the four hooks still just append their names.

Each new case uses only what the file already relies on: showWith, idle, ShadowCascadesWallpaperService.latest() with its frames, frozen and properties, getField, ShadowLog, and setProperty on the service. The minDelay case reuses ShadowCascadesWallpaperService.DELAY the way the existing case does, and the log case uses Log.NONE from the same package. The only new library symbol is assertNotNull from the JUnit Assert class already imported statically.

@@ -13,6 +13,7 @@
 import static host.WallpaperHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void gl2RendersWithoutTheSurfacesCanvas() {
+        Engine engine = showWith(config -> config.renderType = CascadesWallpaperService.GL2);
+        // The same 100 ms as the SW case, so the checks below cover more than one frame.
+        idle(100);
+        Instance renderer = ShadowCascadesWallpaperService.latest();
+        assertEquals(CascadesWallpaperService.GL2, renderer.renderType);
+        assertTrue(renderer.frames.size() > 1);
+        // GL2 draws through EGL, so no frame may have been handed the surface's Canvas.
+        assertFalse(renderer.frames.contains(true));
+        // And the engine must have set up the EGL that SW leaves out.
+        assertNotNull(getField(engine, "mEgl"));
+    }
+
+    @Test
     public void onlySwAndGl2AreAccepted() {
         // Both GL1 and a fresh Config's own default renderType must be refused; the default is
         // read from a new Config rather than written out here.
@@ -167,6 +182,20 @@
     }
 
     @Test
+    public void minDelayBelowTheNativeDelayLeavesTheNativePace() {
+        showWith(config -> {
+            config.renderType = CascadesWallpaperService.GL2;
+            // Sets minDelay below the native delay, so the native delay should set the pace.
+            config.minDelay = ShadowCascadesWallpaperService.DELAY / 2;
+        });
+        idle(100);
+        int frames = ShadowCascadesWallpaperService.latest().frames.size();
+        idle(1000);
+        // If DELAY were 20, minDelay would be 10, yet 1000 ms must still add 50 frames, not 100.
+        assertEquals(frames + 1000 / ShadowCascadesWallpaperService.DELAY, ShadowCascadesWallpaperService.latest().frames.size());
+    }
+
+    @Test
     public void logFramerateLogsFpsEvenAtVerbosityZero() {
         showWith(config -> {
             config.renderType = CascadesWallpaperService.GL2;
@@ -181,6 +210,21 @@
     }
 
     @Test
+    public void withoutLogFramerateNoFpsIsLogged() {
+        showWith(config -> {
+            config.renderType = CascadesWallpaperService.GL2;
+            config.logFramerate = false;
+            // Log.NONE as above, so nothing but logFramerate could bring an FPS line.
+            config.verbosity = Log.NONE;
+        });
+        // The same 2500 ms in which the case above must see an FPS line; here none may appear at
+        // any level.
+        idle(2500);
+        assertFalse(ShadowLog.getLogsForTag("CascadesEngine").stream()
+                .anyMatch(item -> item.msg.startsWith("FPS - ")));
+    }
+
+    @Test
     public void withoutFreezeClockTheClockIsNeverFrozen() {
         Engine engine = showWith(config -> {
             config.renderType = CascadesWallpaperService.GL2;
@@ -190,6 +234,18 @@
         // keeps frozen false here.
         engine.onVisibilityChanged(false);
         assertFalse(ShadowCascadesWallpaperService.latest().frozen);
+    }
+
+    @Test
+    public void withFreezeClockHidingFreezesTheClock() {
+        Engine engine = showWith(config -> {
+            config.renderType = CascadesWallpaperService.GL2;
+            config.freezeClock = true;
+        });
+        // While shown the clock runs; only hiding may freeze it.
+        assertFalse(ShadowCascadesWallpaperService.latest().frozen);
+        engine.onVisibilityChanged(false);
+        assertTrue(ShadowCascadesWallpaperService.latest().frozen);
     }
 
     @Test
@@ -204,15 +260,58 @@
     }
 
     @Test
+    public void propertiesKeepTheirSignFractionAndLatestValue() {
+        showWith(config -> config.renderType = CascadesWallpaperService.GL2);
+        // -1.25f must keep both its sign and its fraction: -1.25 * 65536 = -81920.
+        service.setProperty("float", -1.25f);
+        // A second value for the same name replaces the first: 7 * 65536 = 458752.
+        service.setProperty("int", -3);
+        service.setProperty("int", 7);
+        service.setProperty("zero", 0);
+        assertEquals(-81920, (int) ShadowCascadesWallpaperService.latest().properties.get("float"));
+        assertEquals(7 * 65536, (int) ShadowCascadesWallpaperService.latest().properties.get("int"));
+        assertEquals(0, (int) ShadowCascadesWallpaperService.latest().properties.get("zero"));
+    }
+
+    @Test
     public void theSubclassHooksAreCalled() {
         Engine engine = showWith(config -> config.renderType = CascadesWallpaperService.GL2);
         long now = SystemClock.uptimeMillis();
-        // A down event at x 1, y 2 with no meta state; a single touch and a single offsets change
-        // are enough.
+        // Counted before the events, so that whatever showWith already recorded does not count.
+        long touches = count("touchEvent");
+        long offsets = count("offsetsChanged");
+        // A down event at x 1, y 2 with no meta state, then the up event at the same point; each
+        // must reach touchEvent exactly once, and the single offsets change offsetsChanged once.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 2, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 2, 0));
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+        assertEquals(touches + 2, count("touchEvent"));
+        assertEquals(offsets + 1, count("offsetsChanged"));
         // No idle runs here, so preRender and postRender must already have run within showWith or
-        // these calls.
+        // these calls, and a frame's preRender comes before its postRender.
         assertTrue(service.hooks.containsAll(List.of("touchEvent", "offsetsChanged", "preRender", "postRender")));
+        assertTrue(service.hooks.indexOf("preRender") < service.hooks.indexOf("postRender"));
+    }
+
+    @Test
+    public void hidingStopsTheRenderHooksAndTheFrames() {
+        Engine engine = showWith(config -> config.renderType = CascadesWallpaperService.GL2);
+        idle(100);
+        engine.onVisibilityChanged(false);
+        // Taken after hiding, so a last frame drawn while handling the hide does not count.
+        long preRenders = count("preRender");
+        long postRenders = count("postRender");
+        int frames = ShadowCascadesWallpaperService.latest().frames.size();
+        // Showing is what lets frames come, so a hidden engine must neither draw nor call the
+        // render hooks over the next 1000 ms.
+        idle(1000);
+        assertEquals(frames, ShadowCascadesWallpaperService.latest().frames.size());
+        assertEquals(preRenders, count("preRender"));
+        assertEquals(postRenders, count("postRender"));
+    }
+
+    /** How many times the base class has called the hook with this name on the current service. */
+    private long count(String hook) {
+        return service.hooks.stream().filter(hook::equals).count();
     }
 }
